The two OFD calls, server signing and certificate lookup, return null when the server answers with a non-200 status, but they record no error. They also never reset the shared error state, so getErrorType can still report an earlier call's error, or -1 for a rejected request. Callers need a rejected OFD request reported as a server error, with the HTTP status as its message, like the other calls.

Today ofdServerSign and ofdServerGetCer post JSON and call getResponseCode. Only HTTP_OK is read. In the else branch both simply return null and touch neither errorType nor errorMsg. Neither method calls clearErrorMsg either. Their own comments say so: ofdServerSign "returns null while errorType keeps any earlier value", and ofdServerGetCer "does not reset the error state". The result is that a caller has no way to learn why null came back. If the server refuses a wrong authcode with, say, 403 Forbidden, getErrorType returns -1 when nothing failed before. If an earlier loadStamp failed, it returns that stale code, and getErrorMsg returns the stale text. Callers use getErrorType() == -1 to decide whether the last call went well, so a rejected signing request reads as "no error".

The other request methods already follow a clear pattern. They call clearErrorMsg at the start, and a failure reported by the server becomes ERROR_SERVER_RUN_EXCEPTIONALLY with text in errorMsg. I follow that pattern: clear the state first, and on a non-200 reply set ERROR_SERVER_RUN_EXCEPTIONALLY. There is no iMsgServer or STATUS text here, so the message is built from the HTTP status: "HTTP " plus resultCode, followed by the response message when getResponseMessage returns one. I could have used ERROR_SERVER_CONNECT_FAILED, but the connection did succeed and the server answered, so the server-error code is the honest one. I keep the message inline in each method rather than adding a helper, because it is two lines and the two methods are already written side by side.

Take a 403 reply whose reason phrase is "Forbidden". Today both methods return null, and errorType stays at -1 or at whatever came before. With the change they still return null, errorType becomes 100, and errorMsg becomes "HTTP 403 Forbidden". If the reply has no reason phrase, errorMsg is "HTTP 403". A reply that is not valid HTTP makes getResponseCode return -1, which gives "HTTP -1". On a 200 reply nothing changes except that the error state now starts cleared. So a successful call after an earlier failure now reports -1, which is what the caller's check expects. getResponseMessage is declared to throw IOException. After getResponseCode has parsed the status line it probably just returns the cached phrase. If it did throw, the existing IOException catch would record ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED, which is still a sensible outcome.

Several comments become false and have to be mended. The clearErrorMsg doc says the two OFD methods do not call it. The errorMsg doc lists only iMsgServer and STATUS as sources. The method-level comments describe the old non-200 behaviour. Return values stay exactly as they are, and so do the exception handlers, the JSON fields and the request itself. A test that expects null from ofdServerSign with a bad authcode keeps passing.

A test should pin down three things. First, after a non-200 reply from ofdServerSign or ofdServerGetCer, the return is null, getErrorType is ERROR_SERVER_RUN_EXCEPTIONALLY, and getErrorMsg starts with "HTTP " and the status code. Second, a successful OFD call made right after a failing loadStamp leaves getErrorType at -1 and getErrorMsg null. Third, a malformed URL still records ERROR_SERVER_CONNECT_FAILED with a null message.

@@ -52,8 +52,9 @@
 	public static final String TAG = "SignatureServer";
 	
 	/**
-	 * Text of the last failure reported by the server, taken from iMsgServer or from STATUS; it
-	 * stays null for connection and client exceptions because only clearErrorMsg resets it there.
+	 * Text of the last failure reported by the server, taken from iMsgServer, from STATUS or from
+	 * the HTTP status of the OFD requests; it stays null for connection and client exceptions
+	 * because only clearErrorMsg resets it there.
 	 */
 	private static String errorMsg;
 	
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Called at the start of every iMsgServer-based request so an error from an earlier call is
-	 * not reported for this one; ofdServerSign and ofdServerGetCer do not call it.
+	 * Called at the start of every request, including ofdServerSign and ofdServerGetCer, so an
+	 * error from an earlier call is not reported for this one.
 	 */
 	private static void clearErrorMsg() {
 		errorType = -1;
@@ -818,11 +819,12 @@
 	public static String ofdServerSign(String urlPath,String keysn,String authcode,byte[]toSignData)
 	{
 		// Posts a JSON object with the Base64 data, authcode and keySN, and returns the reply's
-		// signData string. Unlike the iMsgServer methods it sets no timeouts and never calls
-		// clearErrorMsg. On a non-200 reply it returns null while errorType keeps any earlier
-		// value.
+		// signData string. Unlike the iMsgServer methods it sets no timeouts. The error state is
+		// cleared first; a non-200 reply returns null with ERROR_SERVER_RUN_EXCEPTIONALLY and the
+		// HTTP status in errorMsg.
 		URL url;
 		String signData="";
+		clearErrorMsg();
 		try {
 			url = new URL(urlPath);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();		
@@ -864,6 +866,9 @@
 				System.out.println("====signData: "+signData);
 				return signData;
 			}else{
+				String message = httpURLConnection.getResponseMessage();
+				errorType = ERROR_SERVER_RUN_EXCEPTIONALLY;
+				errorMsg = message == null ? "HTTP " + resultCode : "HTTP " + resultCode + " " + message;
 				return null;
 			}
 		} catch (MalformedURLException e) {
@@ -892,10 +897,11 @@
 	public static String ofdServerGetCer(String urlPath,String keysn,String authcode)
 	{
 		// Same JSON exchange as ofdServerSign with only authcode and keySN sent, returning the
-		// reply's cert field. It returns null on a non-200 reply or on any caught error, and it
-		// does not reset the error state.
+		// reply's cert field. It clears the error state first and returns null on a non-200 reply,
+		// recorded the same way as in ofdServerSign, or on any caught error.
 		URL url;
 		String cert="";
+		clearErrorMsg();
 		try {
 			url = new URL(urlPath);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();	
@@ -927,6 +933,9 @@
 				System.out.println("====cert: "+cert);
 				return cert;
 			}else{
+				String message = httpURLConnection.getResponseMessage();
+				errorType = ERROR_SERVER_RUN_EXCEPTIONALLY;
+				errorMsg = message == null ? "HTTP " + resultCode : "HTTP " + resultCode + " " + message;
 				return null;
 			}
 		} catch (MalformedURLException e) {
